The help overlay assumes that the window has room for the whole card. In landscape, in split screen or with a large font size, the illustration and the texts can use up the height, so the buttons below them are squashed or disappear. Long button texts cause the same trouble sideways, because the last button gets whatever width is left.

The help should stay readable and usable in a small window. All of its text must be reachable, with a visible sign that there is more to read, and every button should be shown at its proper size, in the present order. Where everything already fits, the layout should stay as it is.

The card is a vertical `LinearLayout`, and the illustration, the title, the text and the button row are all direct children of it, in that order. None of them has a weight, and nothing in the card scrolls. That works as long as the sum of their heights is smaller than the height the card may take. The overlay itself is added to the activity with `MATCH` in both directions, so that limit ultimately comes from the window.

When the sum is larger, a vertical `LinearLayout` without weights hands out height in child order. Each child may use only what the earlier ones have left. The button row comes last, so it is the first to lose, and the text just above it is next. The result is the worst possible one for a help screen: the explanation is cut off, and the buttons that should lead out of it are gone.

Some numbers make this concrete. Suppose the card has 900 pixels of height inside its padding, the illustration has a fixed height of 600, the title needs 80, the text needs 400 and the button row needs 144. Today the illustration and the title take 680, the text is limited to the remaining 220, and the row is measured with 0. The last 180 pixels of text cannot be reached, and no button can be seen.

The horizontal direction has the same weakness. The button row is a horizontal `LinearLayout`, and the texts in `ShowcaseButtons` come from the caller, so their length is not under this class's control. If the row is 888 pixels wide and two buttons want 500 and 460, the first gets 500 and the second is squeezed into 388. Any further button in the row would get no width at all. Translations and large fonts make such widths quite likely.

For the height, I separate what may shrink from what must not. The illustration, the title and the text move into a body inside a `ScrollView`, and the button row stays a direct child of the card. The body gets `LinearLayout.LayoutParams(MATCH, WRAP, 1f)`. With a wrapped height and a weight, the body asks for its natural height first, and the weight then makes it absorb the shortage when the total is too large.

With the same numbers, the body needs 1080 pixels but is first limited to 900, and the row asks for its 144. Together that is 144 more than the card has, so the body is reduced to 756 and the row keeps 144. The remaining 324 pixels of the body are reached by scrolling. If the card may be 1400 pixels high instead, the total is 1224, there is no shortage, and the body keeps its 1080 pixels. This relies on the card wrapping its height, which it probably does, since it is meant to be a card and not a full page.

I considered wrapping the whole card content, buttons included, in a single `ScrollView`. That would be a smaller change, and everything would be reachable. However, the buttons would then start below the visible area in exactly the cases that matter, and a user who does not think of scrolling would still see no way to proceed. Keeping the buttons fixed below the scrolling part avoids that.

A body that is cut in the middle of a line suggests that it scrolls, but one that is cut between two paragraphs does not. I therefore set `isScrollbarFadingEnabled` to false on the `ScrollView`. The scroll bar then stays visible while there is something to scroll, and a body that fits shows none.

For the width, I add a small private `LinearLayout` subclass, `ButtonRow`, which picks its orientation in `onMeasure`. It measures each child without a limit, adds up the widths and compares the sum with the width it is given. In the example, 960 is more than 888, so the buttons go one under another, and each can have its full width. Two buttons of 400 and 380 need 780, so they stay side by side. A sum of exactly 888 also counts as fitting. I prefer this to giving the buttons equal weights, because weights would change the look of every help whose buttons already fit, and they would still squeeze long texts.

Deciding during measurement also covers a window that changes its size while the help is open, because the row is then measured again with the new width and can return to one line. Assigning `orientation` requests a new layout only when the value really changes, so repeated passes with the same width settle at once. The buttons are added while the row is still horizontal, so their default layout parameters wrap in both directions. When stacked, they therefore keep their own width and follow `Gravity.END`, in the order in which they were added.

The tap behaviour of the illustration moves along unchanged: it still honours `dismissOnClick` and then invokes `onClick` with the clicked view. A drag that starts on the illustration now scrolls when there is something to scroll, while a plain tap still arrives as a click. The illustration is inflated against the body, which is a vertical `LinearLayout` like the card, so its margins and width are interpreted as before. One thing still has to be checked in the help layouts: a root with a height of `match_parent` has no fixed height to match inside a `ScrollView` and would get its natural height. The catalog screen passes no buttons of its own, while the home screen creates a `ShowcaseButtons`, and neither call needs to change.

One limit remains. In a window so low that the stacked buttons alone exceed the height of the card, the body shrinks to nothing and the lowest button is still clipped. I accept that, because such a window could hardly show any help, and making the buttons scroll as well would bring back the problem of hidden buttons in more ordinary sizes.

A test should measure the overlay at fixed sizes. In a low window, every button should have its full height, and the body should be able to scroll down to the end of the text. In a high window, the body should have its natural height and should not scroll. For the row, one case should have texts that fit, one should have texts that do not, and one should measure the same row first narrow and then wide, so that the return to a single line is covered as well. A tap on the illustration should still run the callback.

@@ -1,6 +1,7 @@
 package ui.widgets
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -9,6 +10,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -17,7 +19,8 @@
 /**
  * A screen's help: an overlay over the activity with the screen's illustration ([layoutRes]), its
  * title and text, and up to two buttons. Shown once it is asked for (the screen's help parameter);
- * closing it turns that parameter off.
+ * closing it turns that parameter off. In a window too small for all of it, the illustration and
+ * the texts scroll, while the buttons stay in view.
  */
 class Showcase private constructor(
     private val activity: Activity,
@@ -70,24 +73,12 @@
             setPadding(padding, padding, padding, padding)
             isClickable = true
         }
-        val illustration = LayoutInflater.from(activity).inflate(layoutRes, card, false)
-        illustration.setOnClickListener { view ->
-            if (buttons.dismissOnClick) dismiss()
-            buttons.onClick?.invoke(view)
-        }
-        card.addView(illustration)
-        card.addView(TextView(activity).apply {
-            setText(titleRes)
-            textSize = 20f
-            setTextColor(Color.BLACK)
-        })
-        card.addView(TextView(activity).apply {
-            setText(textRes)
-            setTextColor(Color.DKGRAY)
-            setPadding(0, padding / 2, 0, padding / 2)
-        })
-        val buttonRow = LinearLayout(activity).apply {
-            orientation = LinearLayout.HORIZONTAL
+        // The weight makes the body give up height, so that the buttons below it keep theirs
+        card.addView(
+            buildBody(layoutRes, titleRes, textRes, padding),
+            LinearLayout.LayoutParams(MATCH, WRAP, 1f)
+        )
+        val buttonRow = ButtonRow(activity).apply {
             gravity = Gravity.END
         }
         addButton(buttonRow, buttons.button1Text, buttons.button1Listener)
@@ -102,6 +93,39 @@
             setMargins(padding, padding, padding, padding)
         })
         root.addView(container, ViewGroup.LayoutParams(MATCH, MATCH))
+    }
+
+    /** The illustration, the title and the text; they scroll when the card is too low for them. */
+    private fun buildBody(
+        @LayoutRes layoutRes: Int,
+        @StringRes titleRes: Int,
+        @StringRes textRes: Int,
+        padding: Int
+    ): View {
+        val body = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        val illustration = LayoutInflater.from(activity).inflate(layoutRes, body, false)
+        illustration.setOnClickListener { view ->
+            if (buttons.dismissOnClick) dismiss()
+            buttons.onClick?.invoke(view)
+        }
+        body.addView(illustration)
+        body.addView(TextView(activity).apply {
+            setText(titleRes)
+            textSize = 20f
+            setTextColor(Color.BLACK)
+        })
+        body.addView(TextView(activity).apply {
+            setText(textRes)
+            setTextColor(Color.DKGRAY)
+            setPadding(0, padding / 2, 0, padding / 2)
+        })
+        return ScrollView(activity).apply {
+            // A lasting scroll bar shows that there is more to read
+            isScrollbarFadingEnabled = false
+            addView(body, FrameLayout.LayoutParams(MATCH, WRAP))
+        }
     }
 
     private fun addButton(row: LinearLayout, text: String?, listener: ((View) -> Unit)?) {
@@ -119,6 +143,30 @@
     fun dismiss() {
         AppParameters.disableScreen(activity, screenId)
         (container.parent as? ViewGroup)?.removeView(container)
+    }
+
+    /** A row of buttons that puts them one under another when they do not fit side by side. */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            orientation = if (fitsInOneLine(widthMeasureSpec)) {
+                LinearLayout.HORIZONTAL
+            } else {
+                LinearLayout.VERTICAL
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsInOneLine(widthMeasureSpec: Int): Boolean {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var needed = paddingLeft + paddingRight
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(unlimited, unlimited)
+                needed += child.measuredWidth
+            }
+            return needed <= MeasureSpec.getSize(widthMeasureSpec)
+        }
     }
 
     companion object {
